The race time formatter only produces sensible text for non-negative times. A negative value, such as a split where one car is ahead of another, comes out as mangled digits. Negative times should read with a leading minus. Callers showing a gap should also be able to ask for an explicit plus on non-negative values.

formatTime turns milliseconds into centiseconds and builds m:ss.cc from integer division and remainder. Java's / and % keep the sign of the dividend, so once cs is negative every digit after the first can turn negative. For ms = -1500, cs is -150. That gives 0 minutes, then 0, then -1, then "." and -5 and 0, so the text is "0:0-1.-50". Positive inputs are fine: 83450 gives cs 8345 and "1:23.45". Split times are exactly the kind of value that can go negative. The race screen probably prints splits with its own "+" in front, which would then show a plus followed by the garbled text.

I keep the digit arithmetic as it is and run it on the magnitude only, with the sign placed in front. I take the magnitude as -(ms / 10) rather than Math.abs(ms) / 10. Division truncates toward zero, so both give the same centiseconds, but the first cannot overflow at Long.MIN_VALUE. The sign is "-" only when the rounded magnitude is non-zero, so -5 ms reads "0:00.00" and not "-0:00.00". For gaps I add an overload with a boolean that puts "+" before any value that is not shown as negative. The old one-argument method delegates with false, so every current caller keeps its exact text for non-negative times. I considered a separate delta-only method, but a flag on the same formatter keeps one copy of the digit logic.

Under the new code, -1500 gives "-0:01.50". formatTime(1500, true) gives "+0:01.50", and formatTime(83450) still gives "1:23.45". Minutes stay unbounded as before. Moving the race screen onto the signed variant instead of its own "+" is a change outside this class and is left for later.

A test should cover these cases: a non-negative time unchanged from today; -1500 as "-0:01.50"; a sub-centisecond negative value printing without a minus; the signed variant printing "+" for zero and positive values and "-" for negative ones.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * m:ss.cc
+     * m:ss.cc, with a leading minus for a negative time.
      */
     public static String formatTime(long ms) {
-        long cs = ms / 10;
-        return cs / 6000 + ":" + cs / 1000 % 6 + cs / 100 % 10 + "." + cs / 10 % 10 + cs % 10;
+        return formatTime(ms, false);
+    }
+
+    /**
+     * m:ss.cc with its sign: a leading minus for a time below zero once cut to centiseconds and,
+     * when signed, a plus for any other, as for the gap to another car.
+     */
+    public static String formatTime(long ms, boolean signed) {
+        long cs = ms < 0 ? -(ms / 10) : ms / 10;
+        String sign = ms < 0 && cs > 0 ? "-" : signed ? "+" : "";
+        return sign + cs / 6000 + ":" + cs / 1000 % 6 + cs / 100 % 10 + "." + cs / 10 % 10 + cs % 10;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
